A call is reported as timed out once its last message is more than 15 minutes old, and that figure is fixed in the code for every room. Counselling groups work at different paces, so one limit cuts some calls too early and leaves others hanging too long. Let operators set a general limit with `consultation.call-timeout-minutes` and a limit for one group with `consultation.group-call-timeout-minutes.<group code>`, in whole minutes. A room takes its limit when it is created. Unset values keep today's 15 minutes; unusable values are ignored with a warning.

The timeout check in findCallTimeOut computes one cutoff, LocalDateTime.now().minusMinutes(15), before it loops over the rooms. Every room in CALL_START is then measured against that same cutoff. The literal 15 is the only place the limit exists, so changing it means changing code, and there is no way at all to give two rooms different limits.

The information needed for a finer rule already passes through this class. createRoom receives a groupCode next to the room ID and the counsellor, and hands it on to Room.createRoom. So the service knows the group at the moment a room comes into being, which is the natural moment to decide how long its calls may stay silent.

Room probably offers a way to read the group code back, but I would have to check that, and I would rather not lean on it. Instead I keep a second map, callTimeoutMap, from room ID to a limit in minutes, filled in createRoom. That also keeps the check itself cheap: it looks up a number and does not resolve settings for every room on each pass.

For the settings I read Spring's Environment and do not inject a single value into a field. The group codes are data, so the full set of keys is not known when the class is written; with the Environment I can build the key from the prefix and the code and simply ask for it. The alternative, one string setting holding pairs of codes and minutes, would need its own little format and parser. The general key and the group prefix are deliberately separate names, because in a YAML file one key cannot hold both a number and nested entries.

The lookup order is group, then general, then the built-in 15. If the general setting is 20 and group A has 40, a room created with code A gets 40, a room with code B gets 20, and a room with a null or blank code also gets 20. With nothing set, all three get 15, which is what they get today.

Take a check at 10:30 and a room in CALL_START whose last message came at 10:14. Under the present lines the cutoff is 10:15, isAfter is true and the room is reported. With a limit of 40 for its group the cutoff becomes 09:50, which is not after 10:14, so the room is left alone. With no settings the cutoff is 10:15 again and the room is reported as before. In the other direction, a group limit of 5 moves the cutoff to 10:25, so a last message at 10:20 is reported, while today it is not.

The comparison stays strict. A last message exactly at the cutoff still does not count as timed out, whatever the limit is. I read the clock once before the loop and subtract each room's limit from that value, so all rooms in one pass are still judged at the same instant. The comments around the check quote 15 minutes as a fact, so they have to be reworded to describe the room's limit, with 15 kept only as the worked example.

Bad values need a decision. Throwing from createRoom over a typing mistake would be harsh, since one wrong group setting could stop the rooms that come after it from being created. So text that is not a whole number falls back to the next level and leaves a warning with the key and the value. Zero and negative numbers go the same way: a limit of 0 would report nearly every running call at once, and a negative one would place the cutoff in the future. Parsing as an int also matters, because a figure too large for int is refused as not a number, and even the largest int is a span LocalDateTime can subtract without trouble. A long could overflow the date and break the check for every room.

The two maps have to stay in step. createRoom stores the limit first and the room second, so a check running at the same time does not meet a brand new room that lacks its limit. removeRoom and clearAllRoom drop the room first and the limit afterwards, for the same reason. A check that already holds a room while it is being removed can still find no limit, and there getOrDefault supplies 15 so that the loop does not fail. Without the cleanup in those two methods, limits for vanished room IDs would pile up.

Creating a room again for an existing ID replaces the Room, and the limit is worked out again in the same call. That fits: if the counsellor has moved to another group, the fresh room follows the new group code. It also means a setting is not picked up by rooms that already exist, only by ones created afterwards. I think that is acceptable, since settings normally change with a restart, and it keeps the limit of a running call from shifting halfway. A null room ID still fails with a NullPointerException in createRoom, only now at the first map and not the second.

No public signature changes. createRoom takes the same four arguments and findCallTimeOut still returns an ArrayList of room IDs. The two helpers that resolve the limit are private, and the only new dependency is the Environment, which Spring provides in every application context. A test that builds the service by hand and creates rooms will have to supply one.

Tests should pin down the fallback chain: no settings, only the general one, only the group one, and both together. They should cover a blank group code and the values 0, -5 and abc, each of which must land on the next level. For the check itself, two rooms in CALL_START with the same last message time but different group limits should be enough to show that one is reported and the other is not. One more case should create a room again under a different group code and confirm that the new limit applies.

@@ -31,12 +31,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ConsultationServiceImpl implements ConsultationService {
     private static final Logger log = LoggerFactory.getLogger(ConsultationServiceImpl.class);
+
+    /**
+     * Call time limit in minutes when no setting applies
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_MINUTES = 15;
+    /**
+     * Setting with the call time limit for all groups
+     */
+    private static final String CALL_TIMEOUT_KEY = "consultation.call-timeout-minutes";
+    /**
+     * Setting with the call time limit of one group; the group code follows the prefix
+     */
+    private static final String GROUP_CALL_TIMEOUT_KEY_PREFIX = "consultation.group-call-timeout-minutes.";
     
     @Autowired
     private WebSocketCommonMapper commonMapper;
@@ -53,6 +67,13 @@
      * Rooms by room ID
      */
     private ConcurrentHashMap<String, Room> roomMap = new ConcurrentHashMap<String, Room>();
+    /**
+     * Call time limits in minutes by room ID, set when the room is created
+     */
+    private ConcurrentHashMap<String, Integer> callTimeoutMap = new ConcurrentHashMap<String, Integer>();
+
+    @Autowired
+    private Environment environment;
       
     // ==========================================================================================================
     // Room
@@ -64,6 +85,7 @@
     public void clearAllRoom() {
         // Drops every room at once, including any unsaved messages and scores.
         roomMap.clear();
+        callTimeoutMap.clear();
     }
     
     /**
@@ -97,6 +119,9 @@
      */
     @Override
     public void createRoom(String roomId, String counsellorID, String counsellorName, String groupCode) {
+        // The limit is stored before the room, so a timeout check does not meet a new room that
+        // has no limit yet. Creating a room again also works out its limit again.
+        callTimeoutMap.put(roomId, findCallTimeoutMinutes(groupCode));
         // Both branches end with a fresh Room under roomId, so calling this for an existing room
         // discards whatever state the old Room held.
         if(roomMap.containsKey(roomId)) {
@@ -117,7 +142,46 @@
         // ConcurrentHashMap.containsKey rejects null.
         if(roomMap.containsKey(id)) {
             roomMap.remove(id);
-        }
+            callTimeoutMap.remove(id);
+        }
+    }
+
+    /**
+     * Returns the call time limit in minutes for the group code
+     * @param groupCode
+     * @return
+     */
+    private int findCallTimeoutMinutes(String groupCode) {
+        // The limit of the group wins over the general one, which wins over the default.
+        int generalMinutes = readTimeoutMinutes(CALL_TIMEOUT_KEY, DEFAULT_CALL_TIMEOUT_MINUTES);
+        if(groupCode == null || groupCode.trim().isEmpty()) {
+            return generalMinutes;
+        }
+        return readTimeoutMinutes(GROUP_CALL_TIMEOUT_KEY_PREFIX + groupCode.trim(), generalMinutes);
+    }
+
+    /**
+     * Reads a time limit in minutes from the settings
+     * @param key
+     * @param fallback the limit to use when the setting is missing or unusable
+     * @return
+     */
+    private int readTimeoutMinutes(String key, int fallback) {
+        String value = environment.getProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            // Not a whole number: minutes stays 0 and is refused below.
+        }
+        if(minutes < 1) {
+            log.warn("ignored call timeout setting " + key + ": " + value);
+            return fallback;
+        }
+        return minutes;
     }
 
     /**
@@ -327,15 +391,18 @@
 	@Override
 	public ArrayList<String> findCallTimeOut() {
 		ArrayList<String> timeoutResult = new ArrayList<String>();		
-		// The cutoff is 15 minutes before the current system time.
-		LocalDateTime offsetTime = LocalDateTime.now().minusMinutes(15);
+		// All rooms are judged at the same instant, each with its own limit.
+		LocalDateTime now = LocalDateTime.now();
 		
 		for(Room room : roomMap.values()) {			
-			// rooms in a call whose last message is older than 15 minutes
+			// rooms in a call whose last message is older than the limit of the room
 			if(room.getStatus() == RoomStatus.CALL_START) {				
-				// isAfter is strict: at 10:30 the cutoff is 10:15, so a last message at 10:14
-				// times out but one at exactly 10:15 does not. Only rooms in CALL_START are
-				// checked.
+				// The default covers a room that is removed while this loop runs.
+				int timeoutMinutes = callTimeoutMap.getOrDefault(room.getRoomId(), DEFAULT_CALL_TIMEOUT_MINUTES);
+				LocalDateTime offsetTime = now.minusMinutes(timeoutMinutes);
+				// isAfter is strict: with a limit of 15 minutes the cutoff at 10:30 is 10:15, so
+				// a last message at 10:14 times out but one at exactly 10:15 does not. Only rooms
+				// in CALL_START are checked.
 				if(offsetTime.isAfter(room.getLastMessageTime())){
 					timeoutResult.add(room.getRoomId());  					
 				}
